The high score tests cover a score that takes second place and one that beats nothing, but not one that beats only the lowest stored score. That boundary is untested: whether it asks for a name, takes sixth place and stays off the five-row table.

Today the tests cover three score cases. A score of 55 lands in second place through name entry. A score of 100 takes first place. A score of 5 falls below the lowest seeded score, 10, and goes straight back to the main menu. Nothing covers a score that qualifies only by beating that last record. A slip in how the insertion point is chosen there would go unnoticed, for example a comparison that stops one place early or treats the sixth slot as outside the table. The table only paints the top five, so a sixth-place entry is also the one case where a saved score must not change what is shown.

I add one test that ends a level with 15 through the existing endLevelWithScoreAndPickMain helper. The flow should be the same as the second-place case. The state is NAME_ENTRY. One tapLetter at (35, 170) gives A, and the save tap at (50, 300) leads to HIGH_SCORES. The score store should then read 60, 50, 40, 30, 20, 15, with 15 replacing 10. With the current seeding that store reads 60 through 10, and 5 leaves it untouched, so 15, which beats only 10, exercises the boundary. The sixth name record should hold A.

The painted table should still be exactly the seeded top five: CINDY, EDWARD, CIARA, JENNY, CLIVE, then 60, 50, 40, 30, 20. The first-run test already builds that list as a local. I lift it into a SEEDED_TOP_FIVE constant beside SEEDED_SCORES and SEEDED_NAMES so the new test can compare against it directly. I leave the existing local in the first-run test alone so that test reads as before.

I do not test a tie with 10. Nothing in these tests says whether an equal score qualifies, and pinning that down would assert behaviour I have not confirmed. I also avoid asserting the other name records. The sixth-name rewrite has a quirk noted in the existing comments. Only the sixth name record and the painted table matter for this boundary.

@@ -30,6 +30,9 @@
 	private static final List<String> SEEDED_SCORES = Arrays.asList("60", "50", "40", "30", "20", "10");
 	// Sorted with their scores; the sixth name record is not rewritten after the sort (meant).
 	private static final List<String> SEEDED_NAMES = Arrays.asList("CINDY", "EDWARD", "CIARA", "JENNY", "CLIVE", "CINDY");
+	/** What the table paints for the seeded records: the top five names, then their scores. */
+	private static final List<String> SEEDED_TOP_FIVE = Arrays.asList("CINDY", "EDWARD", "CIARA", "JENNY", "CLIVE", "60", "50", "40",
+			"30", "20");
 
 	/**
 	 * Opens the table from the main menu; the painted strings are five names followed by their
@@ -162,4 +165,18 @@
 		assertEquals("MAIN_MENU", game.state());
 		assertEquals(SEEDED_SCORES, game.records("BottleShooterScore"));
 	}
+
+	@Test
+	public void aScoreBeatingOnlyTheLowestTakesSixthPlaceAndStaysOffTheTable() {
+		// 15 beats only 10: a name is asked for, 15 replaces 10 in sixth place, and the table
+		// still shows the seeded top five.
+		endLevelWithScoreAndPickMain(15);
+		assertEquals("NAME_ENTRY", game.state());
+		tapLetter(35, 170);
+		game.tap(50, 300);
+		assertEquals("HIGH_SCORES", game.state());
+		assertEquals(Arrays.asList("60", "50", "40", "30", "20", "15"), game.records("BottleShooterScore"));
+		assertEquals("A", game.records("BottleShooterName").get(5));
+		assertEquals(SEEDED_TOP_FIVE, game.paint().strings);
+	}
 }
